CorsaEntity accepts empty or whitespace-only settings without complaint, so a forgotten key only shows up when some feature uses it. Let callers ask an instance which of its eighteen settings are blank, by name and in constructor order. Construction should keep accepting such values.

The constructor parameters are non-null strings, and the class comment says that no other checks run, so an empty value is stored as given. An accessor such as movementsRsa() then simply returns that empty string. To find gaps in the configuration today, a caller has to call each of the eighteen accessors, test every result and keep its own list of names, which goes out of date as soon as a setting is added.

The class already holds every value, so the check belongs here. I am adding blankSettings(), which pairs each accessor name with its field, keeps the pairs whose value is blank and returns only the names. Rejecting blanks in the constructor would be stricter, but it would break any caller that deliberately leaves a feature's key empty, and some probably do. A single yes-or-no answer would be smaller, yet it would not tell anyone which setting to fix. Returning names without values also keeps the result short enough to put in a startup message.

I use isBlank rather than isEmpty, because a value of only spaces or a newline is as useless as an empty one. Suppose chatRsa is "", flagRsa is "  " and every other setting has text. At present the object is built and nothing on it points to those two settings. With the new function it is still built, and blankSettings() returns "chatRsa" followed by "flagRsa". If all settings have text, the result is an empty list. A malformed but non-blank key such as "abc" is not reported, since judging the key format is a separate matter.

The class comment should mention the new function next to its remark about empty strings. A test should pin down the empty list for a fully populated object, the two-name example including its order, and an object built entirely from empty strings, which must yield all eighteen names. That last case catches a setting left out of the list, and blanking one setting at a time catches a name paired with the wrong field.

@@ -11,7 +11,8 @@
 
 /**
  * Every parameter is a non-null String, so Kotlin rejects a null passed from Java when the object
- * is built. No other checks run, so empty or malformed strings are stored as given.
+ * is built. No other checks run, so empty or malformed strings are stored as given. Use
+ * blankSettings to find out which values are empty or only whitespace.
  */
 class CorsaEntity(
     private val pciClusterRsa: String,
@@ -108,6 +109,25 @@
 
     fun movementsRsa(): String {
         return movementsRsa
+    }
+
+    /**
+     * Returns the accessor names of all settings that are empty or only whitespace, in constructor
+     * order. The list is empty when every setting has text; malformed values are not detected.
+     */
+    fun blankSettings(): List<String> {
+        return listOf(
+            "pciClusterRsa" to pciClusterRsa, "reissueCardRsa" to reissueCardRsa,
+            "chatRsa" to chatRsa, "creditCardRsa" to creditCardRsa,
+            "fasttrackRsa" to fasttrackRsa, "transfiyaRsa" to transfiyaRsa,
+            "creditCardPaymentRsa" to creditCardPaymentRsa,
+            "increaseCreditLimitRsa" to increaseCreditLimitRsa, "brebRsa" to brebRsa,
+            "clusterCerberoRsa" to clusterCerberoRsa, "contentfulSpace" to contentfulSpace,
+            "contentfulToken" to contentfulToken, "disputeChargesKeyRsa" to disputeChargesKeyRsa,
+            "dynamicYieldKey" to dynamicYieldKey, "federationRsa" to federationRsa,
+            "financingRsa" to financingRsa, "flagRsa" to flagRsa,
+            "movementsRsa" to movementsRsa
+        ).filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
     }
 
     /**
